Pages that preload a reward video with loadOnlyAd have no way to ask whether that ad has finished loading before they offer it to the user. Today the only test is calling showOnly and seeing it return false, which is too late to decide whether to show a "watch video" button. The manager should answer, at any moment, whether the ad from the most recent preload is loaded and still unshown. It should stop reporting ready once that ad has been shown, has failed, or has been replaced by a newer preload. Everything callers rely on today stays as it is.

Right now the manager offers two routes. loadAd loads and plays in one go. loadOnlyAd asks the shared FnRewardAd to load and store an ad, and showOnly later plays whatever was stored and returns false if nothing is there. The page that uses the preload route learns that loading worked only through its RewardListener's onLoad callback. That callback is the SDK's onLoaded, renamed by Events. Nothing in the manager remembers that it happened.

That is the gap. A page that wants to decide on a later tap whether a preloaded ad can be offered has to keep its own flag in JavaScript. The flag has to be set from onLoad and cleared from onError and after showing. The manager already creates one Events per call and sees every SDK callback for that call, so it is the natural place to hold this state. The only other probe is showOnly itself, and that is no query at all. When it succeeds it plays the ad.

I want one public question the page can ask: is the ad from the most recent loadOnlyAd loaded and not yet used? To answer it, the manager keeps a reference to the Events object of the latest loadOnlyAd call. That Events gets a ready flag, which is set when the SDK reports onLoaded for it. Keeping the Events reference, and not a bare boolean on the manager, solves the stale-callback problem with no extra bookkeeping. If the page calls loadOnlyAd twice, the first Events is no longer the stored one. Any late onLoaded or onError it receives then changes nothing, because each callback first checks that its own Events is still the stored preload.

That check needs Events to see the manager's field, so Events becomes a non-static inner class. The manager is a singleton, so this adds only a back reference to the one instance. The constructor and the listener handling stay as they are. The loadAd route still creates Events the same way. Those objects are never stored as the preload, so their onLoaded and onError never affect readiness. I do not give Events a separate flag saying which route it serves, because identity with the stored preload already says that.

The SDK also has onCached. For a load-only request it probably fires once the video data is on disk, and it may be a stricter signal than onLoaded. I key readiness on onLoaded on purpose. It is the event the manager already passes to the page as onLoad, so the new query agrees with what the page's own listener has been told. A page that waited for onLoad and then asks the question gets true, not a confusing false. If onCached turns out to be the event that showOnly really depends on, the change would be small, but it would still have to be checked against the SDK.

showOnly clears the stored preload before it calls FnRewardAd.showOnly(), whatever the SDK answers. If the SDK plays the ad, it is used up. If the SDK returns false, there was nothing to play, so ready would be wrong anyway. Clearing before the call rather than after also covers an SDK that reports an error, or even a close, synchronously from inside showOnly. Whichever order the callbacks arrive in, the preload ends up cleared. The return value of showOnly and the call it makes stay the same, so the bridge's existing showOnly() call behaves exactly as before.

onError clears the stored preload only when the failing Events is that preload. So a failed direct loadAd does not wipe out a healthy preload, and a late error from a replaced preload does not wipe out the newer one. Errors are still passed to the listener with the SDK's code, msg and detail unchanged.

The readiness tracking has to sit outside the `listener != null` checks. A page may pass a null listener to loadOnlyAd and rely only on the new query. If the flag lived inside the null check, it would never be set in that case. So onLoaded sets ready first and then, as before, forwards onLoad only when there is a listener.

Threading deserves a thought. The bridge probably calls into the manager from the JavaScript interface thread, while the SDK most likely delivers callbacks on the main thread. The stored preload and the ready flag are both volatile, so a write on one thread is seen by the other. The query copies the field into a local before testing it, so a showOnly clearing it in between cannot cause a null dereference. I do not add locks. Each state change is a single write, and the worst race is a query that answers from one moment earlier, which is harmless for deciding whether to show a button.

I do not link a direct loadAd to the preload state. It is not clear from the SDK interface used here whether FnRewardAd.loadAd discards an ad stored by loadOnly. It probably keeps them apart, since loadAd plays straight away. Clearing the preload on loadAd could report false for an ad that is in fact still stored, so I leave it alone. If testing shows the SDK does drop the stored ad, that would be a one-line follow-up in loadAd.

Two sequences show the difference. A page calls loadOnlyAd with {"userId":"u1"}, and the SDK then calls onLoaded. Today the page's onLoad fires and the manager keeps nothing. Asking whether an ad is ready is impossible, short of calling showOnly, which plays it. With the new lines the same onLoad fires and the query returns true. Once showOnly is called, it plays the ad, returns true as before, and the query returns false from then on. In the second sequence the page calls loadOnlyAd twice, and the SDK delivers onError for the first request after the second has started. Today both errors just reach their listeners. Now the first request's error still reaches its listener, but the stored preload is the second Events, so nothing is cleared. When the second request's onLoaded arrives, the query turns true.

Before any loadOnlyAd call the stored preload is null and the query returns false. The same holds after a failed preload, and after showOnly was called even though it found nothing.

Tests should pin down these transitions with a fake listener and by calling the Events callbacks directly. The query is false at first and stays false between loadOnlyAd and onLoaded. It is true after onLoaded, also with a null listener, and false again after showOnly. An onError on the current preload clears it, while an onError on a replaced one or on a loadAd Events does not. A test should also check that showOnly still returns exactly what FnRewardAd.showOnly() returns.

Two comments need mending. The header says showOnly plays what loadOnlyAd stored; it now also says the manager can tell whether that stored ad is ready. The Events javadoc gains a sentence on how the latest preload's onLoaded and onError drive readiness, so the renaming rules it already documents stay accurate and the new role is not hidden.

@@ -2,7 +2,8 @@
  * Wraps the shared FnRewardAd. Every load first sets userId and extraInfo from the page's params,
  * then either loads and plays or only loads. Each call wraps the app listener in a new Events that
  * renames the SDK's events. showOnly plays what loadOnlyAd stored, so loadOnlyAd has to come
- * first.
+ * first. isPreloadReady tells whether the ad of the latest loadOnlyAd has loaded and is still
+ * waiting for showOnly.
  */
 package com.bravavik.android.reward;
 
@@ -23,6 +24,11 @@
  */
 public class RewardVideoAdManager implements AdListener<RewardListener> {
     private static RewardVideoAdManager instance;
+
+    /**
+     * The Events of the latest loadOnlyAd call, or null once showOnly has used it or it failed.
+     */
+    private volatile Events preload;
 
     private RewardVideoAdManager() {
     }
@@ -46,14 +52,29 @@
     }
 
     public void loadOnlyAd(Activity activity, Object params, String adId, ViewGroup container, RewardListener listener) {
-        withParams(params).loadOnly(activity, adId, new Events(listener));
+        Events events = new Events(listener);
+        // A newer preload replaces the older one, whose late events no longer count.
+        preload = events;
+        withParams(params).loadOnly(activity, adId, events);
     }
 
     /**
-     * Shows the ad preloaded by loadOnlyAd; false if there is none.
+     * Shows the ad preloaded by loadOnlyAd; false if there is none. Afterwards no preload is
+     * reported as ready until the next loadOnlyAd has loaded.
      */
     public boolean showOnly() {
+        // Whatever the SDK answers, the preload is used up or was never there.
+        preload = null;
         return FnRewardAd.getInstance().showOnly();
+    }
+
+    /**
+     * True once the ad requested by the latest loadOnlyAd has loaded and has not yet been shown
+     * by showOnly or failed; false before any loadOnlyAd call.
+     */
+    public boolean isPreloadReady() {
+        Events current = preload;
+        return current != null && current.ready;
     }
 
     /**
@@ -80,10 +101,12 @@
     }
 
     /**
-     * onLoaded of the SDK is the app's onLoad; the exposure is the app's onLoaded.
+     * onLoaded of the SDK is the app's onLoad; the exposure is the app's onLoaded. For the latest
+     * preload, onLoaded also marks it ready and onError drops it.
      */
-    private static class Events implements FnRewardAdListener {
+    private class Events implements FnRewardAdListener {
         private final RewardListener listener;
+        private volatile boolean ready;
 
         Events(RewardListener listener) {
             this.listener = listener;
@@ -91,6 +114,10 @@
 
         @Override
         public void onLoaded() {
+            // Readiness is tracked even without a listener, so the page can still ask for it.
+            if (preload == this) {
+                ready = true;
+            }
             // The listener may be null; events are then dropped.
             if (listener != null) {
                 listener.onLoad();
@@ -141,6 +168,10 @@
 
         @Override
         public void onError(int code, String msg, String detail) {
+            // Only the latest preload is dropped; a failed loadAd or a replaced preload leaves it.
+            if (preload == this) {
+                preload = null;
+            }
             // Errors keep the SDK's code, message and detail unchanged.
             if (listener != null) {
                 listener.onError(code, msg, detail);
